The Magento stock sync works on the wrong set of products. A linked product with no storage row of its own is never picked, even when its stock was never sent or a product of the same Group1 has moved. Inactive products are picked although they cannot be loaded, and a Group1 match in another client triggers needless pushes. A product that turns service or on-demand mid-run is stamped as synced without anything being sent. Each run should cover exactly the active products whose stock is due, and stamp only what was sent. Runs where only inactive products were due then report false.

The query that builds the candidate list decides everything else here, and it joins M_Product to m_storage with an INNER JOIN. That join is there so that `_trx.updated` can be compared with `_asso.lastsynchronizedstock`, but it also demands that every candidate has at least one storage row. The test for stock that was never synced and the test on the Group1 siblings both sit behind that demand, although neither of them needs a storage row of the product itself.

Take a product 1001 with Group1 "KIT-A", no storage row, and a last stock sync on 10 March. Its sibling 1002 has a storage row updated on 12 March. The group condition is true for 1001, since one sibling row is newer, yet the join has already produced nothing for 1001, so it is never listed. With the storage test moved into its own EXISTS, 1001 stays in the result until the conditions are evaluated, its own EXISTS is false, the group EXISTS is true, and it is selected.

The same happens when `lastsynchronizedstock` is null and there is no storage row. Today the product is dropped by the join; afterwards the first alternative alone makes it due. I think that is right: no storage row most likely means nothing in stock, and the shop should hear that rather than keep whatever quantity it has. Once the stamp is written, the product goes quiet again, because with no rows of its own only a sibling can make it due.

A LEFT JOIN to m_storage would also keep these products, and it is the smaller change. I prefer EXISTS because the join multiplies each product by its storage rows only to have GROUP BY fold them back. The question being asked is whether a newer row exists, and EXISTS says that directly. The group test counts rows and compares the count with zero, so it becomes an EXISTS too, and both tests then read alike. Its inner null check on the stamp goes away, since a null stamp already satisfies the outer OR.

I keep the GROUP BY. Without the storage join it no longer has storage duplicates to remove, but it still collapses association rows that carry the same product and attribute string, and I cannot rule those out from the query alone. Dropping it could make such a product go out twice in one run, so only its comment has to change.

The group subquery has a second flaw: it matches on `group1` and product type but not on client. If client 11 and client 12 both use the text "KIT-A", a storage movement in client 12 makes the products of client 11 due, and their unchanged stock is pushed. Comparing `_groupProd.ad_client_id` with `_pro.ad_client_id` stops this. I deliberately leave organisation out of the sibling match, because the current condition does not restrict it and siblings in different organisations may well share stock on purpose.

The opposite error concerns inactive products. The selection has no filter on the active flag, while the reload in the loop uses `setOnlyActiveRecords(true)`. An inactive product with newer storage is therefore listed, probably comes back as null, and the call to `getProductType` then throws. No stamp is written, so the same product fails again on every run. Adding the active condition to the query brings the two steps into agreement. If the product is reactivated later, its old stamp is still there and the storage change makes it due at that point.

Relaxing the reload so that inactive products are loaded would silence the failure as well, but it would start sending stock for articles that have been withdrawn. The reload is strict for a sensible reason, so the selection is the side to correct. A product deactivated between the selection and its own turn can still fail once; the next run no longer selects it, which I find acceptable.

The last part is the stamp. The loop rechecks product type and `Z_Magento_OnDemand` on the freshly loaded product and skips `api.updateStock` when either has changed, but it calls `updateZECommerceAssoStock` regardless. Suppose product 1003 has a stamp of 10 March, storage updated on 12 March at 09:00, and is switched to on-demand while a run at 10:00 is under way. Nothing is sent, yet the stamp probably becomes 10:00. When the flag is cleared a week later, 09:00 is not after 10:00, so the change is never pushed. If the stamp is written only after the call to the API, it remains at 10 March and 1003 is due as soon as the flag is cleared. For products that are sent, the order stays update first, stamp second.

The caller, `MagentoSyncSAEProcess`, keeps the boolean returned by `processSync`. Its meaning, at least one product selected, does not change, but the inputs do: a run where only inactive products were due returned true and now returns false, while a run where the only due product has no storage row now returns true. I want the comment on that method to say so, because it is the one effect visible from outside.

Two things remain to be checked elsewhere. The first is that `updateStock` copes with a product that has no storage rows; if it threw, such products would be retried on every run. The second is volume: the first run may push a batch of linked products that were never reachable before, which should happen only once.

A test should pin the selection with a small set of rows: the storage-less 1001 with a moved sibling is listed, a storage-less product with a null stamp is listed, and the same product with a stamp and no sibling movement is not. An inactive product with newer storage must be absent, as must one whose only moved sibling belongs to another client. A product with three newer storage rows must appear once. For the loop, a product turned on-demand after selection must keep its old stamp, while a product that is sent must receive a new one.

@@ -1,9 +1,11 @@
 /*
- * Pushes local stock to one Magento platform for products already linked to it whose stock changed
- * since their last stock sync. syncStock first reads the candidate product ids with their Magento
- * attribute string into a list and closes that query before any update. It then handles each
- * product in its own transaction: it loads the product, splits the attribute string, calls
- * MagentoAPISAE.updateStock and stamps the stock sync on the association row through MagentoUtils.
+ * Pushes local stock to one Magento platform for active products already linked to it whose stock
+ * was never sent, or whose stock or that of a product of the same group changed since their last
+ * stock sync. A product does not need a storage row of its own to be picked. syncStock first reads
+ * the candidate product ids with their Magento attribute string into a list and closes that query
+ * before any update. It then handles each product in its own transaction: it loads the product,
+ * splits the attribute string, calls MagentoAPISAE.updateStock and, only when the stock was sent,
+ * stamps the stock sync on the association row through MagentoUtils.
  * The parameter bean, API and context are given at construction and used by every call.
  */
 package org.compiere.util.sogexis.ecommerce.magento.sae;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Returns true when at least one product was selected, even if some updates failed, and false
-	 * when none was, which includes a failed query.
+	 * when none was, which includes a failed query. Inactive products are never selected, so they
+	 * do not count; products without any storage row do when their stock is due.
 	 */
 	public boolean processSync() {
 		return syncStock();
@@ -59,17 +62,20 @@
 	private boolean syncStock() {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// Selects non-service, non-on-demand products of the platform's client, in org 0 or the
-		// platform's org, that were already synced once. Stock is due when it was never synced,
-		// when one of the product's storage rows was updated after its last stock sync, or when a
-		// storage row of any non-service product sharing its Group1 was. GROUP BY leaves one row
-		// per product and attribute string despite the storage joins.
+		// Selects active, non-service, non-on-demand products of the platform's client, in org 0
+		// or the platform's org, that were already synced once. Stock is due when it was never
+		// synced, when one of the product's storage rows was updated after its last stock sync, or
+		// when a storage row of any non-service product of the same client sharing its Group1 was.
+		// Storage is only looked at through EXISTS: a product without any storage row must still
+		// be found when its stock was never sent or when another product of its group moved.
+		// GROUP BY leaves one row per product and attribute string should several association
+		// rows carry the same values.
 		String sql = new StringBuilder()
 				.append("SELECT _pro.M_Product_ID, _asso.z_magento_attr")
 				.append(" FROM M_Product _pro")
 				.append(" INNER JOIN z_ecommerce_m_product _asso ON _pro.M_Product_ID = _asso.M_Product_ID")
-				.append(" INNER JOIN m_storage _trx ON _pro.M_Product_ID = _trx.M_Product_ID")
-				.append(" WHERE _pro.productType != 'S'")
+				.append(" WHERE _pro.isActive = 'Y'")
+				.append(" AND _pro.productType != 'S'")
 				.append(" AND _pro.Z_Magento_OnDemand = 'N'")
 				.append(" AND _asso.z_ecommerce_parameter_id = ").append(zECommerceParamtereBean.getId())
 				.append(" AND _pro.ad_client_id = ").append(zECommerceParamtereBean.getAD_Client_ID())
@@ -77,13 +83,17 @@
 
 				.append(" AND _asso.lastsynchronized IS NOT NULL")
 				.append(" AND (_asso.lastsynchronizedstock IS NULL")
-				.append(" OR _asso.lastsynchronizedstock < _trx.updated")
-				.append(" OR (_pro.group1 IS NOT NULL AND 0 < (SELECT COUNT(_groupProd.M_Product_ID)")
-				.append(" FROM M_Product _groupProd ")
+				.append(" OR EXISTS (SELECT 1")
+				.append(" FROM m_storage _trx")
+				.append(" WHERE _trx.M_Product_ID = _pro.M_Product_ID")
+				.append(" AND _asso.lastsynchronizedstock < _trx.updated)")
+				.append(" OR (_pro.group1 IS NOT NULL AND EXISTS (SELECT 1")
+				.append(" FROM M_Product _groupProd")
 				.append(" INNER JOIN m_storage _groupTrx ON _groupProd.M_Product_ID = _groupTrx.M_Product_ID")
-				.append(" WHERE _groupProd.group1 = _pro.group1 ")
+				.append(" WHERE _groupProd.group1 = _pro.group1")
+				.append(" AND _groupProd.ad_client_id = _pro.ad_client_id")
 				.append(" AND _groupProd.productType != 'S'")
-				.append(" AND (_asso.lastsynchronizedstock IS NULL OR _asso.lastsynchronizedstock < _groupTrx.updated)")
+				.append(" AND _asso.lastsynchronizedstock < _groupTrx.updated")
 				.append(" )))")
 				.append(" GROUP BY _pro.M_Product_ID, _asso.z_magento_attr")
 				.toString();
@@ -127,7 +137,8 @@
 				Trx trx = Trx.get(Trx.createTrxName(), false);
 				try {
 					// The product is reloaded inside this transaction, restricted to active
-					// records of the context's client.
+					// records of the context's client. The selection leaves inactive products
+					// out as well, so only one deactivated since then is not found here.
 					MProduct mProduct = new Query(getCtx(), MProduct.Table_Name, "M_Product_ID = ?", trx.getTrxName())
 							.setOnlyActiveRecords(true)
 							.setClient_ID()
@@ -152,12 +163,14 @@
 					}
 					
 					try {
-						// These checks repeat the query's filters on the freshly loaded product;
-						// the association stamp below runs even when updateStock is skipped.
+						// These checks repeat the query's filters on the freshly loaded product.
+						// The association is stamped only when the stock was really sent: a
+						// product skipped here keeps its previous stamp, so its stock is still
+						// due once it can be synced again.
 						if (!mProduct.getProductType().equals(MProduct.PRODUCTTYPE_Service) && !mProduct.get_ValueAsBoolean("Z_Magento_OnDemand")) {
 							api.updateStock(mProduct, zECommerceParamtereBean, trx, attributeSet, attributeSetOption, getCtx());
+							MagentoUtils.updateZECommerceAssoStock(table, key, mProduct.get_ID(), zECommerceParamtereBean, pstmt, trx, idUser);
 						}
-						MagentoUtils.updateZECommerceAssoStock(table, key, mProduct.get_ID(), zECommerceParamtereBean, pstmt, trx, idUser);
 
 					} catch (Throwable e) {
 						isOK = false;
